The deep link test mixes collecting the started screens with checking each one. It also holds its expectations in a map with no fixed order, so when several targets break, which one is reported first can differ between runs. Make the test easier to read and extend: one plain expectation per target, checked in the order written, with every present check kept.

The loop over the started activities does two jobs at once. For each intent it asserts that the package manager resolves it, cuts the class name down to its last part, asserts that the reorder-to-front flag is set for HomeActivity and for nothing else, and then inserts the name at the front of the list. One comment covers both the insertion order and the rule about home, although these are separate facts and sit on separate statements. Anyone wanting to know what the method collects has to read past the checks first.

The test itself builds a Map of target to a list of screens, only to walk it once with forEach. Nothing is looked up by key, so the map adds List.of around every value and a lambda at the end. It also costs something real: Map.of promises no iteration order, so if both packs and settings are broken, the first failure may name either one. Straight calls written one under another run in source order and stop at the first broken target in that order.

I move the per-intent work into a method that takes the intent and the package manager and returns the screen name, so the loop only collects. Passing the package manager in keeps the lookup that the loop already uses. For the expectations I use a small assertion with the target first and the screens as varargs. A LinkedHashMap would also fix the order, but it would need more ceremony for the same six rows. Separate test methods would report every broken target in one run, but they would repeat a lot for one-line cases, so I keep the single test.

Take packs as an example. Today its entry is a list of HomeActivity and PacksActivity, compared with what open returns for ebirdapp://link?target=packs, with packs as the failure message. Afterwards the arguments "packs", "HomeActivity", "PacksActivity" lead to the same link, the same expected list and the same message. For birds, the single vararg "HomeActivity" becomes a one-element list, as now. An intent for HomeActivity without the flag still fails, because the comparison is then true against false, and a PacksActivity intent carrying the flag fails the other way round.

The link without a target stays a direct comparison with an empty list, because the new assertion always appends the target parameter and would ask a different question. Insertion at index 0 has to stay in the loop, since Robolectric returns the latest start first and the expected lists put the screen beneath first. The Map import goes, as nothing needs it any more. This is test code only, so what has to hold is that all six targets and the bare link are still exercised, with the resolve, flag and order checks intact.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A link ebirdapp://link?target=... opens the screen its target names; home, when started, is
@@ -36,25 +35,34 @@
         assertTrue(activity.isFinishing());
         List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotNull(next.getComponent().getClassName(), packages.resolveActivity(next, 0));
-            // Robolectric hands back the latest first; home comes to the front, not anew.
-            String screen = next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
-            assertEquals(screen.equals("HomeActivity"), (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-            started.add(0, screen);
+            // Robolectric hands back the latest first.
+            started.add(0, screenOf(next, packages));
         }
         return started;
     }
 
+    /** Names the screen the intent starts; it must exist, and only home comes to the front. */
+    private static String screenOf(Intent start, PackageManager packages) {
+        assertNotNull(start.getComponent().getClassName(), packages.resolveActivity(start, 0));
+        String screen = start.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        // Home comes to the front, not anew.
+        assertEquals(screen.equals("HomeActivity"), (start.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        return screen;
+    }
+
+    /** Checks that the target's link starts exactly these screens, the one beneath first. */
+    private static void assertOpens(String target, String... screens) {
+        assertEquals(target, List.of(screens), open("ebirdapp://link?target=" + target));
+    }
+
     @Test
     public void eachTargetOpensItsScreen() {
-        Map<String, List<String>> expected = Map.of(
-                "checklists", List.of("MyChecklistsTabbedActivity"),
-                "packs", List.of("HomeActivity", "PacksActivity"),
-                "explore", List.of("ExploreActivityV2"),
-                "myebird", List.of("MyEbirdExoticsActivity"),
-                "settings", List.of("HomeActivity", "SettingsTabActivity"),
-                "birds", List.of("HomeActivity"));
-        expected.forEach((target, screens) -> assertEquals(target, screens, open("ebirdapp://link?target=" + target)));
+        assertOpens("checklists", "MyChecklistsTabbedActivity");
+        assertOpens("packs", "HomeActivity", "PacksActivity");
+        assertOpens("explore", "ExploreActivityV2");
+        assertOpens("myebird", "MyEbirdExoticsActivity");
+        assertOpens("settings", "HomeActivity", "SettingsTabActivity");
+        assertOpens("birds", "HomeActivity");
         // A link without a target opens nothing.
         assertEquals(List.of(), open("ebirdapp://link"));
     }
